The horizontal fenshi page spells out the same column sizing twice, once for the left axis of the upper graph and once for that of the lower graph. State that sizing once, so the two columns cannot drift apart, and keep the rendered page unchanged.

Two vertical CurveScale2 objects, one parented to fenshiUnit and one to techUnit, each get a LayoutParams built by the same steps: create it, set the width to dimensions[0], set the height to WRAP_CONTENT, hand it to the scale. Only the reused scaleLayout variable links the two. If someone adjusts the sizing for one graph and forgets the other, the left columns stop lining up, and nothing in the code says they belong together.

I move those steps into a small private static method, leftAxisLayout, which takes the width and returns a fresh LayoutParams. Reusing the first scaleLayout object for the second scale would be shorter, but then both scales would hold one mutable object, and a later change to either would reach the other. I also leave the rest of the scale setup where it is: the upper scale takes count 3 and sets its text alignment to RIGHT, while the lower one takes count 1, passes a different third constructor flag and is described as having no alignment call. A helper covering all that would need several parameters to save very little. The width stays an argument, so the values still come from the dimensions array that initView already works with.

Suppose dimensions[0] is 60. Today the upper scale receives a new LayoutParams with width 60 and height WRAP_CONTENT, and the lower scale receives another with the same two values. With the helper, both calls pass 60 and each again gets its own object with width 60 and height WRAP_CONTENT. With a width of 0, both versions likewise store 0, since nothing checks or rescales the value.

The scaleLayout local has no remaining purpose at these two spots, so it goes away. The class stays a view that callers fetch with findViewById as a DPFenshiHorizontalPage, and the new method is private, so nothing changes for them. A test should pin down that both left scales have equal width and height but distinct LayoutParams instances; reaching the scales from a test probably needs some accessor on the graphs, which still has to be checked.

@@ -206,10 +206,7 @@
 
         // The left axis has right-aligned labels in a column as wide as the graph's left margin.
         CurveScale2 scale = new CurveScale2(3, Orientation.VERTICAL, false, false);
-        LayoutParams scaleLayout = new LayoutParams();
-        scaleLayout.width = dimensions[0];
-        scaleLayout.height = LayoutParams.WRAP_CONTENT;
-        scale.setLayoutParams(scaleLayout);
+        scale.setLayoutParams(leftAxisLayout(dimensions[0]));
         scale.setParent(fenshiUnit);
         scale.setTextAlign(Paint.Align.RIGHT);
         scale.setTextSize(dimensions[3]);
@@ -285,10 +282,7 @@
         // This scale has a width of dimensions[0] but no text alignment call, unlike the upper
         // left scale, which sets RIGHT.
         scale = new CurveScale2(1, Orientation.VERTICAL, true, false);
-        scaleLayout = new LayoutParams();
-        scaleLayout.width = dimensions[0];
-        scaleLayout.height = LayoutParams.WRAP_CONTENT;
-        scale.setLayoutParams(scaleLayout);
+        scale.setLayoutParams(leftAxisLayout(dimensions[0]));
         scale.setParent(techUnit);
 
         scale.setTextSize(dimensions[3]);
@@ -326,4 +320,15 @@
         rootView.addChild(fenshiUnit);
         rootView.addChild(techUnit);
     }
+
+    /**
+     * Returns a new LayoutParams for the vertical scale at the left of a graph: a column of the
+     * given width that is as high as its content. Each scale gets its own instance.
+     */
+    private static LayoutParams leftAxisLayout(int width) {
+        LayoutParams layout = new LayoutParams();
+        layout.width = width;
+        layout.height = LayoutParams.WRAP_CONTENT;
+        return layout;
+    }
 }
